Pages opened in the multi-web screen show no title until the carousel reports its section's name. Callers that already know what they are opening, such as a named section from the cover or a list, cannot say so: the toolbar stays blank at first, and stays blank for good if the carousel reports an empty name. Callers should be able to pass an optional title when they build the intent. It should show at once and stay until the carousel reports a real section name. Callers that pass no title must behave exactly as today.

Today the toolbar title of this activity is only ever set in `onSectionTitle`, which copies `event.sectionName` from a `CarouselSectionTitleEvent` into `mModel.setTitle`. `onCreate` never sets a title. It builds the model, forces the category when one below `CATEGORY_NOT_FORCED` is given, adds the three right-hand icons and binds the model. Until the carousel fragment is created, loads its page and posts the event, the toolbar has no title. If the event carries an empty name, the title is overwritten with that empty value anyway.

The intent factories accept only the holder data or a url, and at most a category. A caller that knows what it is opening has no way to hand that name over. The cover view model starts this activity for a section and passes the event's category, so it probably also knows the section's name. The list view model and the holder helper are likely in the same position. The gap belongs to this activity's own intent contract, so the fix belongs here.

I want an optional title extra. The three-argument `getCallingIntent(Context, WBHolderData, int)` will delegate to a new four-argument version, passing null. The new version puts the title into the intent only when it is non-null. The two-argument overload already delegates to the three-argument one, and the url-based overload builds its data and calls the three-argument one too. Every existing caller therefore produces exactly the intent it produces today, with no title extra. That includes the app link test, which calls the url version with category 1. The app link path in `AppLinksHandlerActivity` builds its own intent without extras, so it is also unaffected.

In `onCreate` I read the extra after the model is bound and keep it in a field. When it is non-null, I call `mModel.setTitle` with it straight away. I keep it in a field rather than a local because `onSectionTitle` needs it later. Reading it from the intent on every creation also covers recreation after rotation. The intent still holds the extra, so the initial title comes back before the carousel re-reports anything. Whether the model also restores a title from `savedInstanceState` probably doesn't matter, since the carousel's later event wins either way.

In `onSectionTitle` a real, non-empty section name still wins, so the carousel stays the authority once it knows its section. The only difference is that a null or empty name no longer wipes out a title the caller supplied. Without a caller title the method behaves exactly as before, including passing an empty or null name through. I check with `length() == 0` rather than a helper, so no new import is needed and the check works whether the field is a String or another char sequence.

I considered forcing the caller title permanently and ignoring the event. That is wrong for this screen, because the carousel can swipe across pages and the section name it reports is more accurate than what the opener guessed. I also considered adding a title parameter to the url-based overload. No current caller needs it, and that version is mostly used for links where the title is unknown, so I leave it alone.

Take two examples. First, a caller asks for section data with category 2 and title "Football". Today the toolbar is blank until the event arrives. If the event says "Fútbol", the toolbar shows "Fútbol"; if it says "", it shows nothing. With the new version, "Football" shows as soon as `onCreate` runs. An event with "Fútbol" replaces it, and an event with "" leaves "Football" in place. Second, the three-argument call with category 1 and no title gives the same intent as today. `mTitle` is null, and an empty event still clears the title as before.

A test should build an intent through the four-argument factory and check that the extra is present. It should build one through the three-argument factory and check that the extra is absent. It should start the activity and assert the toolbar title before any event arrives. Finally, it should post an empty `CarouselSectionTitleEvent` and a non-empty one and check that the caller's title is kept in the first case and replaced in the second.

@@ -30,21 +30,36 @@
 
     private static final String EXTRA_DATA = "com.lordetia.core.activity.MultiWebActivity.EXTRA_DATA";
     private static final String EXTRA_CATEGORY = "com.lordetia.core.activity.MultiWebActivity.EXTRA_CATEGORY";
+    private static final String EXTRA_TITLE = "com.lordetia.core.activity.MultiWebActivity.EXTRA_TITLE";
     // category 4 means "not forced": the carousel uses the one of the selected url
     private static final int CATEGORY_NOT_FORCED = 4;
 
     private ActivityMultiwebBinding mBinding;
     private IMultiWebVM mModel;
     private Bus mBus;
+    // the title given by the caller, if any: shown until the carousel reports a non-empty section title
+    private String mTitle;
 
     public static Intent getCallingIntent(Context context, CarouselViewModel.WBHolderData data) {
         return getCallingIntent(context, data, CATEGORY_NOT_FORCED);
     }
 
     public static Intent getCallingIntent(Context context, CarouselViewModel.WBHolderData data, int category) {
+        return getCallingIntent(context, data, category, null);
+    }
+
+    /**
+     * @param title shown in the toolbar from the start and kept until the carousel reports a non-empty
+     *              section title; null to wait for the carousel's title as usual
+     */
+    public static Intent getCallingIntent(Context context, CarouselViewModel.WBHolderData data, int category,
+            String title) {
         Intent intent = new Intent(context, MultiWebActivity.class);
         intent.putExtra(EXTRA_DATA, data);
         intent.putExtra(EXTRA_CATEGORY, category);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -90,6 +105,11 @@
         setSupportActionBar(mBinding.included.toolbar);
         mBinding.setModel(toolbarModel);
 
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (mTitle != null) {
+            mModel.setTitle(mTitle);
+        }
+
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
@@ -114,6 +134,10 @@
 
     @Subscribe
     public void onSectionTitle(CarouselSectionTitleEvent event) {
+        if (mTitle != null && (event.sectionName == null || event.sectionName.length() == 0)) {
+            // keep the caller's title rather than blanking the toolbar
+            return;
+        }
         mModel.setTitle(event.sectionName);
     }
 
